The two advert loads on the home screen, for the top slot and the navigation slot, are near copies of each other. They differ only in the slot code they send and the view callback they feed, so any change to how adverts are fetched has to be made twice and can easily drift. The module request also builds a parameter map it never uses. Please have the advert request written once for both slots and drop the unused map. The hosts, slot codes, view callbacks and failure handling must stay exactly as they are now.

The weakness here is plain repetition. getTopAd and getColumnAd each set the base URL to MainDomain, build a map with one "code" entry, call requestGetAdverts and subscribe a SimpleCallBack of List<ADBean>. Only two things vary: the code string, "ad_index_top" or "ad_index_nav", and the view method that receives the list, getTopAdSuccess or getColumnAdSuccess. Everything else in getColumnAd is a second writing of the same request.

That matters because the existing comment in getTopAd already says both requests hit the same endpoint and that only the code value picks the slot. The knowledge sits in one method as a remark about another. If someone changes the advert parameters or the host, nothing but that remark tells them a second method needs the same treatment. I would rather the structure said it.

So I keep getTopAd and getColumnAd as the named entry points and move the shared work into one private method, requestAdverts, which takes the code and something to call with the result. Keeping both names means whatever calls them inside the model needs no change, and each becomes a single line that shows exactly what is special about its slot. The remark about the code value then belongs on the shared method, where it describes that method's own parameter.

For the result I need a small callback type. Branching on the code string inside onSuccess would avoid one, but it would tie the shared method to a list of known slots and leave an awkward case for an unknown code. The Consumer in java.util.function has the right shape, but on Android it needs API level 24, and I don't want to rest on the minimum version. RxJava's own Consumer declares a checked exception on accept, which would force a pointless try block into onSuccess. A private one-method interface, AdvertsCallBack, avoids both problems and stays inside the presenter.

I could go further and fold the scheduler and subscribe chain of every request into one generic method. I hold back because that would depend on the exact signatures of addObserver and the service methods, which I would have to check, and the other requests differ in payload type. The two advert calls share endpoint and type completely, so merging them needs no new assumption about those classes: the same expression is subscribed with the same kind of callback as before.

One detail is worth care. I pass lambdas such as adverts -> view.getTopAdSuccess(adverts) and not a method reference like view::getTopAdSuccess. A method reference evaluates view when the request is made, while the present callbacks read the field when the response arrives. The lambda keeps that later read, so the timing of the field access does not shift. Lambdas need Java 8 language level, which is probably already enabled but is worth confirming in the build.

Take the navigation slot as an example. Today getColumnAd puts "ad_index_nav" under "code", and when a list of two adverts comes back, onSuccess hands that list to view.getColumnAdSuccess. Afterwards getColumnAd calls requestAdverts with "ad_index_nav", the map again holds "code" mapped to "ad_index_nav", and onSuccess hands the same list to the callback, which passes it to view.getColumnAdSuccess. For the top slot the value is "ad_index_top" and the same list ends in getTopAdSuccess. A null or empty list is passed through untouched in both versions, since neither inspects it.

Failures need the same attention. In getColumnAd, onApiFail gives e.getApiMessage() to presenter.error. The shared method keeps the failure branch that getTopAd already has, and the merge is only sound if that branch does the same thing, so I compare the two before folding them. The base URL is also still set immediately before the service is obtained, on every advert call. That is important because the pop-up request switches the host to MainDomain12, and an advert load that follows it must not inherit that value.

The module request carries a leftover of the same copied set-up: funs creates a HashMap called map and never puts anything in it or reads it. Removing it changes nothing at run time apart from one allocation, and it stops a reader from wondering which parameter was meant to be sent. HashMap and Map remain in use for the adverts, so the imports stay as they are.

A test should pin down the pairing, since crossing the two callbacks is the one mistake this shape makes easy and the compiler would accept it. With a stubbed service, loading the top slot should send "ad_index_top" and reach only getTopAdSuccess, and loading the navigation slot should send "ad_index_nav" and reach only getColumnAdSuccess. A failing response for either slot should reach presenter.error with the API message and neither success callback. Running an advert load after the pop-up request would also confirm that the host is set back to MainDomain.

@@ -111,6 +111,14 @@
         protected abstract void getToastSuccess(HomeToastBean doRefresh);
     }
 
+    /**
+     * Receives the adverts of one slot, so that each slot can pass them to its own IHomeView
+     * callback.
+     */
+    private interface AdvertsCallBack {
+        void onAdverts(List<ADBean> adverts);
+    }
+
     private class HomeFragmentModel extends CommonModel<HomeModuleTagBean> {
 
         HomeFragmentModel(BasePresenter<HomeModuleTagBean> basePresenter) {
@@ -139,7 +147,6 @@
             // each call picks its host no matter what the previous call left set; getToast
             // switches it to MainDomain12.
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
-            Map<String, Object> map = new HashMap<>();
             // The progress bar is shown only around the module request and is hidden in both its
             // success and failure paths.
             view.showProgressBar();
@@ -166,11 +173,21 @@
 
         //顶部广告
         public void getTopAd() {
+            requestAdverts("ad_index_top", adverts -> view.getTopAdSuccess(adverts));
+        }
+
+        void getColumnAd() {
+            requestAdverts("ad_index_nav", adverts -> view.getColumnAdSuccess(adverts));
+        }
+
+        /**
+         * Loads one ad slot. Both slots come from requestGetAdverts; only the code value decides
+         * which one is returned, and advertsCallBack passes the result on to the view.
+         */
+        private void requestAdverts(String code, AdvertsCallBack advertsCallBack) {
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             Map<String, Object> map = new HashMap<>();
-            // Both ad requests hit requestGetAdverts; only this code value ("ad_index_top" here,
-            // "ad_index_nav" in getColumnAd) decides which slot is returned.
-            map.put("code","ad_index_top");
+            map.put("code", code);
             ApiServer.getInstance()
                     .requestGetAdverts(map)
                     .subscribeOn(Schedulers.io())
@@ -178,28 +195,7 @@
                     .subscribe(addObserver(new SimpleCallBack<List<ADBean>>() {
                         @Override
                         public void onSuccess(List<ADBean> apiResponse) {
-                            view.getTopAdSuccess(apiResponse);
-                        }
-
-                        @Override
-                        public void onApiFail(ApiException e) {
-                            presenter.error(e.getApiMessage());
-                        }
-                    }));
-        }
-
-        void getColumnAd() {
-            HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
-            Map<String, Object> map = new HashMap<>();
-            map.put("code","ad_index_nav");
-            ApiServer.getInstance()
-                    .requestGetAdverts(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(addObserver(new SimpleCallBack<List<ADBean>>() {
-                        @Override
-                        public void onSuccess(List<ADBean> apiResponse) {
-                            view.getColumnAdSuccess(apiResponse);
+                            advertsCallBack.onAdverts(apiResponse);
                         }
 
                         @Override
